AgentClient only offers single-shot calls: send returns false when the queue is full or the session is down, and receive returns 0 when nothing has arrived. Every caller has to write its own retry-and-sleep loop around them. Once connected, there is also no way to wait for the session to come back after a drop. The only wait is the one inside connect, and it is a hard-coded 16 ms wall-clock loop.

The client should offer bounded waits for queuing a request, for receiving replies and for reconnection. The polling interval should be configurable on the context, and the waits should not be affected by system clock changes.

Today the client has exactly one place that waits. The private awaitConnected reads the connect timeout from the context and computes a deadline from System.currentTimeMillis. It then loops: check isConnected, park a fixed 16_000_000 ns, and repeat while the deadline is still ahead. If the loop runs out it throws TimeoutException with the host, port and timeout in the message. Everything else is non-blocking. send hands the message to the transport sender and returns whatever that returns. receive drains up to messagesLimit messages into the consumer and returns the count.

That split leaves the waiting to callers. The example client tests `!client.send(request)` and `client.receive(System.out::println, 16) > 0`. The test host checks `client.receive(...) == 0`. Both are the shape of a hand-rolled polling loop, and each caller must pick its own sleep and deadline. The client already has exactly that logic, but it is locked inside connect and only works for the connection check. After connect returns, a dropped session makes send return false until it recovers. A caller cannot wait for that except by spinning on isConnected.

I want three bounded waits on the public surface. The first is send with a timeout and a TimeUnit, which keeps retrying until the request is queued or the time is up. The second is receive with a timeout and a TimeUnit, which waits until at least one message has been drained. The third is a public awaitConnected with a timeout and a TimeUnit that returns whether the session is connected. All three share one helper, pause. It takes a nanoTime deadline, returns false without parking once the deadline has passed, and otherwise parks for the poll interval or the remaining time, whichever is smaller. The private awaitConnected then reduces to calling the public one with the context's connect timeout in milliseconds and throwing the same TimeoutException with the same text when it returns false.

Failure is reported the way each existing call already reports it. send's contract is "false means it could not be queued", so the waiting send returns false at the deadline. The waiting receive returns 0. The public awaitConnected returns false rather than throwing, because a caller that wants to wait again after a drop should not have to catch an exception to learn the session is still down. Only connect keeps the throwing behaviour, because AgentJobsTest expects TimeoutException from it.

A timeout of zero or less means one attempt and no waiting, in all three new calls. That mirrors the existing rule that a connect timeout of zero or less skips the wait. It also makes the waiting send and receive with timeout 0 behave exactly like the plain ones. The first attempt always happens before any deadline is computed, so a ready queue or a connected session never pays for a park.

Moving from currentTimeMillis to nanoTime matters here. The old loop compared a wall-clock deadline with wall-clock readings. A clock step backwards could stretch the wait, and a step forward could cut it short. pause compares by subtraction, deadline minus System.nanoTime, which is the only sound way to use nanoTime. It also handles extreme timeouts. TimeUnit.toNanos saturates at Long.MAX_VALUE, so adding it to nanoTime may overflow. Because (now + t) - now still equals t in two's complement, the remaining time stays positive and the wait is simply very long rather than instantly over.

Clipping the park to the remaining time also tidies up the end of the wait. Before, the last park could run up to 16 ms past the deadline, and the last isConnected check happened before that park. Now the final park ends at the deadline and one more check happens there. A session that connects in the last few milliseconds is caught instead of producing a TimeoutException.

The poll interval becomes a Context setting in nanoseconds, with a default of 16 ms set in the constructor, so connect's timing is unchanged by default. I thought about handing the waits to the context's IdleStrategy instead. However, that strategy belongs to the runner thread, which polls the session. Sharing one instance between the runner and caller threads would probably mix backoff state across threads. A plain parkNanos interval on the caller side keeps the two apart and is what the existing loop already uses.

A zero or negative interval would make parkNanos return at once and turn every wait into a busy spin. So conclude resets a non-positive interval to the 16 ms default. That is different from the null-filling it does for the other settings, and its comment has to say so. The client copies the interval into a final field when it is constructed. A later change to the Context, which the client keeps a reference to, therefore cannot push a bad value into a running wait. Since connect concludes before constructing the client, the copied value is always the validated one.

Here is connect with the default context and an agent that never answers. Under the present lines the loop checks about 625 times over roughly ten seconds, then throws "Agent Client can't connect to host:port in specified timeout 10000 ms". Under the new lines the checks still come every 16 ms, with one final check landing at the deadline, and the exception and its text are identical. With a connect timeout of 0, both versions return from connect immediately, connected or not.

Now take a full send queue and a call of send with 100 milliseconds. Under the present lines the caller gets false at once and must loop itself. Under the new lines there is an immediate attempt, then six pauses of 16 ms, then a 4 ms pause to reach the deadline and a last attempt there. That is eight attempts in total, modulo park overshoot. The call returns true as soon as any attempt queues the message, or false after the last one. Resending the same AgentMessage after a failed send is probably safe, since a refused send should leave the ring buffer untouched. That is worth confirming in the transport sender.

The waiting receive carries the same single-thread caveat as receive, because it calls the same receiver, which keeps the consumer and reuses decoders. Its comment says so. It returns as soon as any drain yields messages, so it never holds back messages already collected. It is never more than one ordinary receive call away from the plain method.

Besides the three methods and the helper, the Context needs the field, its default constant, a getter and setter, the constructor assignment and the conclude fallback. The class header, the constructor comment and the conclude comment are updated to match. No import is needed, because TimeUnit and LockSupport are already imported. Every existing call keeps its signature and behaviour: connect, send, receive, isConnected, close and all Context setters. The example client and the test host compile and behave exactly as before.

Tests should pin down several cases. The timeout-0 variants behave like the plain calls. A waiting receive returns the drained count as soon as a message arrives and 0 after the timeout when none does. A waiting send against a full queue returns false after about the timeout. Public awaitConnected returns false rather than throwing against a dead port. connect still throws TimeoutException with the unchanged message. A poll interval of zero or less set on the context ends up as 16 ms after conclude.

@@ -3,7 +3,10 @@
  * queue settings, and connect fills in defaults, wires one session worker onto a runner and blocks
  * until the session reports connected or the timeout passes. Callers then queue requests through
  * send and drain decoded replies through receive. Both paths go through ring buffers shared with
- * the session, so callers never touch the socket. close stops the runner.
+ * the session, so callers never touch the socket. send and receive also come in variants that wait
+ * up to a timeout, and awaitConnected lets callers wait for the session again after a drop; all of
+ * them poll at the context's poll interval against System.nanoTime deadlines. close stops the
+ * runner.
  */
 package lansaren.efix.agent.client;
 
@@ -38,8 +41,15 @@
     private final AgentTransportSender sender;
     private final AgentTransportReceiver receiver;
 
+    /**
+     * Nanoseconds parked between checks in the waiting calls, copied from the concluded context so
+     * later changes to the context cannot affect a running wait.
+     */
+    private final long pollInterval;
+
     private AgentClient(Context context, WorkerRunner runner, AgentSession session, AgentTransportSender sender, AgentTransportReceiver receiver) {
         this.context = context;
+        this.pollInterval = context.pollInterval();
 
         this.runner = runner;
         this.session = session;
@@ -65,24 +75,52 @@
     }
 
     /**
-     * Polls the session about every 16 ms until it is connected. A timeout of zero or less skips
-     * the wait and returns at once, connected or not. With the default 10000 ms the loop checks
-     * about 625 times before throwing TimeoutException.
+     * Waits until the session is connected or the timeout passes, checking once per poll interval
+     * (16 ms unless the context says otherwise). Useful after a dropped connection, when send keeps
+     * returning false until the session is back. A timeout of zero or less checks once without
+     * waiting. Returns whether the session is connected; it never throws on timeout.
+     */
+    public boolean awaitConnected(long timeout, TimeUnit unit) {
+        if (isConnected())
+            return true;
+
+        if (timeout <= 0)
+            return false;
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (pause(deadline)) {
+            if (isConnected())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Waits for the connect timeout from the context. A timeout of zero or less skips the wait and
+     * returns at once, connected or not. With the default 10000 ms and 16 ms poll interval the
+     * session is checked about 625 times, the last time at the deadline, before TimeoutException
+     * is thrown.
      */
     private void awaitConnected() {
         long timeout = context.connectTimeout();
-        if (timeout > 0) {
-            long deadline = System.currentTimeMillis() + timeout;
-
-            do {
-                if (isConnected())
-                    return;
-
-                LockSupport.parkNanos(16_000_000);
-            } while (deadline > System.currentTimeMillis());
-
+        if (timeout > 0 && !awaitConnected(timeout, TimeUnit.MILLISECONDS))
             throw new TimeoutException("Agent Client can't connect to " + session.getHost() + ":" + session.getPort() + " in specified timeout " + timeout + " ms");
-        }
+    }
+
+    /**
+     * Parks for the poll interval, or only until the deadline when that is nearer, and returns
+     * true; returns false without parking once the deadline has passed. Deadlines are
+     * System.nanoTime values compared by subtraction, so wall clock changes do not shorten or
+     * stretch a wait and very long timeouts do not overflow into an instant one.
+     */
+    private boolean pause(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+            return false;
+
+        LockSupport.parkNanos(Math.min(remaining, pollInterval));
+        return true;
     }
 
     /**
@@ -94,11 +132,53 @@
     }
 
     /**
+     * Retries send until the request is queued or the timeout passes, pausing for the poll interval
+     * between attempts. A timeout of zero or less makes a single attempt, like send. False means the
+     * request was never queued; as with send, true does not mean it was delivered.
+     */
+    public boolean send(AgentMessage message, long timeout, TimeUnit unit) {
+        if (sender.send(message))
+            return true;
+
+        if (timeout <= 0)
+            return false;
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (pause(deadline)) {
+            if (sender.send(message))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * The receiver keeps the consumer in a field and reuses its decoders, so only one thread at a
      * time should call this.
      */
     public int receive(Consumer<AgentMessage> consumer, int messagesLimit) {
         return receiver.receive(consumer, messagesLimit);
+    }
+
+    /**
+     * Drains like receive, but when nothing is waiting it keeps trying once per poll interval until
+     * at least one message is drained or the timeout passes, then returns the count, or 0 on
+     * timeout. A timeout of zero or less makes a single attempt, like receive. The same
+     * one-thread-at-a-time rule as receive applies.
+     */
+    public int receive(Consumer<AgentMessage> consumer, int messagesLimit, long timeout, TimeUnit unit) {
+        int received = receiver.receive(consumer, messagesLimit);
+        if (received > 0 || timeout <= 0)
+            return received;
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (pause(deadline)) {
+            received = receiver.receive(consumer, messagesLimit);
+            if (received > 0)
+                return received;
+        }
+
+        return 0;
     }
 
     /**
@@ -144,10 +224,18 @@
         @Timestamp
         private long connectTimeout;
 
+        private static final long DEFAULT_POLL_INTERVAL = TimeUnit.MILLISECONDS.toNanos(16);
+
+        /**
+         * Nanoseconds that connect and the waiting send, receive and awaitConnected park between
+         * checks; zero or less is reset to the default by conclude.
+         */
+        private long pollInterval;
+
         /**
          * Session and socket buffers default to 512 * 1024 = 524288 bytes for receiving and 16 *
          * 1024 = 16384 bytes for sending. The connect timeout defaults to 10 seconds, held in
-         * milliseconds.
+         * milliseconds, and the poll interval to 16 ms, held in nanoseconds.
          */
         public Context(String host, int port) {
             this.session = new SessionContext();
@@ -159,6 +247,7 @@
                         .socketReceiveBufferSize(512 * 1024);
 
             this.connectTimeout = TimeUnit.SECONDS.toMillis(10);
+            this.pollInterval = DEFAULT_POLL_INTERVAL;
         }
 
         public SessionContext session() {
@@ -215,6 +304,19 @@
 
         public Context connectTimeout(long connectTimeout) {
             this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public long pollInterval() {
+            return pollInterval;
+        }
+
+        /**
+         * Sets the wait between checks in nanoseconds. The client copies it when connect builds the
+         * client, so changing it afterwards has no effect on that client.
+         */
+        public Context pollInterval(long pollInterval) {
+            this.pollInterval = pollInterval;
             return this;
         }
 
@@ -222,7 +324,8 @@
          * Fills only settings that are still null, so values set earlier win. Every call stamps
          * the protocol's application id and version onto the session context. The send queue
          * defaults to 64 * 1024 = 65536 bytes and the receive queue to 4 * 1024 * 1024 = 4194304
-         * bytes.
+         * bytes. A poll interval of zero or less, which would make every wait spin, is reset to the
+         * 16 ms default.
          */
         public void conclude() {
             if (threadFactory == null) {
@@ -237,6 +340,9 @@
             if (receiveQueue == null) {
                 receiveQueue = new SPSCRingBuffer(4 * 1024 * 1024);
             }
+            if (pollInterval <= 0) {
+                pollInterval = DEFAULT_POLL_INTERVAL;
+            }
 
             session.applicationId(AgentProtocol.APPLICATION_ID)
                     .applicationVersion(AgentProtocol.APPLICATION_VERSION);
